DNTool can check whether a distinguished name parses and can apply encoding rules, but it cannot require that a DN carry particular attributes. A DN such as "O=ACME,C=CN" with no CN passes dnCheck and converts normally, so every caller that needs a CN or a country must dig through getDNInfo afterwards. I want a way to name the attributes that every DN must contain, using the short names getDNInfo already accepts. With that set, checking and converting should reject DNs that lack any of them, and callers should be able to ask which ones are missing. Without it, behaviour stays as today.

Today dnCheck builds an X509Name from the trimmed string, applies the rules map if there is one, and returns false only when one of those steps throws. DNConvert and convertSun parse the string, replace the stored x509, apply the rules and return a string form. Nowhere is the content of the DN judged. Any DN that parses is accepted, however few attributes it has. The rules map controls how values are encoded. It does not say which attributes must appear, so this gap cannot be closed by configuring what already exists.

The class already has everything needed to answer "does this DN contain attribute X". getDNInfo lowercases a short name, looks it up in X509Name.DefaultLookUp to get an OID, and compares that OID against the entries of getOIDs(). A presence check uses the same lookup and the same comparison, so I reuse it rather than inventing another way to match attributes. Required attributes are named the way callers already name them for getDNInfo, such as "CN", "C" or "OU", and case does not matter.

The option is a setter taking a String array, kept next to setRules because both configure how every later parsed name is treated. The names are trimmed, lowercased and stored in a list. Each one is checked against DefaultLookUp at the moment it is set. A name the lookup does not know raises IllegalArgumentException there, and so does a null element. I prefer that to silently ignoring an unknown name: ignoring it would make a typo like "CNN" mean "no requirement" and let everything through. Passing null or an empty array clears the requirement, so the option can be switched off again.

One private helper walks the required list and returns the names whose OID does not occur in a given X509Name's OID vector. Vector.contains calls equals on the looked-up OID against each element, which is the same direction of comparison getDNInfo uses. A second private helper turns a non-empty result into an IllegalArgumentException whose message lists the missing names. I also add a public method that parses a DN and returns the missing names without touching the stored x509. A caller that wants to build its own error message then does not have to catch an exception to learn what is wrong. The result is a List of lowercased names in the order they were configured. It is empty when nothing is missing or nothing is required.

For dnCheck the requirement check goes inside the existing try, right after the parse. A missing attribute then throws, the catch turns it into false, and the method keeps its contract of answering with a boolean. The comment above the try has to mention the new case as well.

In DNConvert the placement matters. The existing comment promises that a parse failure is thrown before the stored name is replaced, so the old name is kept. I put the requirement check between the parse and the assignment to this.x509. That way a DN that parses but lacks a required attribute also leaves the previous name in place, and the comment can cover both failures. convertSun gets the same check at the same point, for the same reason.

This also affects equals(String). That method calls DNConvert on the argument, catches any exception and prints it, then restores x509 from its saved copy. With requirements set, comparing against a DN that lacks one of them now yields false, and a stack trace is printed, the same as for a DN that fails to parse. I think that is the right outcome. The inline comment there speaks only of parse failures, so I widen it. equals(Object) goes through equals(String) with the other tool's string form, so it behaves the same way. If this instance holds a DN that itself lacks a required attribute, comparing it even with an identical string gives false, because the argument is the one being converted. That is consistent: such a DN is not acceptable under the current settings.

I leave the constructor alone. It does apply dnrules, but that field is always null at construction time, so a requirement check there would be dead code. The constructor also declares no exception. getDNInfo and tostring only read the stored name and do not need the check.

I considered enforcing the requirement through the rules map, for instance by treating the presence of a key as "required". But the map's values are encoding names handed to X509Name.setRules, and whatever reads it probably has no idea of presence, so mixing the two meanings would be fragile. I also considered making getDNInfo return an empty list for required-but-absent attributes. That would not stop a bad DN from being accepted, so it does not fix the weakness.

An example with requirements set to "CN" and "C": dnCheck("O=ACME,C=CN") returns true today, because the DN parses. With the option it returns false, since no CN OID is among the parsed OIDs. DNConvert("O=ACME,C=CN") today probably returns "O=ACME,C=CN" and makes it the stored name. With the option it throws IllegalArgumentException with the message "DN lacks required attributes: [cn]", and the previously stored name stays. Asking for the missing attributes of the same string gives a list holding "cn". For "CN=abc,O=ACME,C=CN" all three calls behave exactly as they do now.

Without calling the new setter the required list stays null, the helper returns an empty list, and no path changes. That is why the existing uses keep their results: the tostring and equals comparisons, getDNInfo("CN") and getDNInfo("nosuch"), the convertSun output, and dnCheck on "CN=x,C=CN" and "not a dn".

Repeated attributes need no special handling. A DN with two OU entries satisfies a requirement for "OU" as soon as one is found. A requirement listed twice would be reported twice if missing, which is harmless. The stored names are lowercased because DefaultLookUp is keyed that way, as getDNInfo's own lookup shows.

A test should set requirements and pin down several things. dnCheck turns false for a DN missing one of them. DNConvert throws and tostring still returns the earlier DN afterwards. convertSun throws the same way. The missing-names list holds exactly the absent names in configured order. An unknown name in the setter raises IllegalArgumentException. Clearing with null restores today's results. One more case: equals(String) against a DN lacking a required attribute returns false and leaves tostring unchanged.

The class header comment describes which calls replace the stored name and mentions the optional rules map. I add a sentence there about the optional set of required attributes: which calls enforce it, and that a rejected DN does not replace the stored name.

@@ -3,7 +3,9 @@
  * names. The constructor with a DN, DNConvert and convertSun each parse a string and replace the
  * stored name, which tostring, getDNInfo and both equals methods then read. An optional rules map
  * set with setRules is applied to each parsed name. equals(String) saves and restores the stored
- * name around its DNConvert call, so comparing leaves the object unchanged.
+ * name around its DNConvert call, so comparing leaves the object unchanged. An optional set of
+ * required attributes set with setRequiredAttributes makes dnCheck answer false and DNConvert and
+ * convertSun throw for a DN lacking any of them; such a DN never replaces the stored name.
  */
 package cn.com.talvevo.ida.util.pki.cert.dn;
 
@@ -36,6 +38,11 @@
      * ClassCastException.
      */
     private HashMap dnrules = null;
+    /**
+     * Lowercased attribute names that every parsed DN must contain, as known to
+     * X509Name.DefaultLookUp; null means nothing is required.
+     */
+    private List required = null;
 
     public DNTool() {}
     
@@ -52,11 +59,73 @@
         dnrules = (HashMap) rules;
     }
 
+    /**
+     * Sets the attributes every DN must contain, named as for getDNInfo (for example "CN", "C"),
+     * case-insensitively. null or an empty array removes the requirement.
+     * 
+     * @param names
+     *            the required attribute names
+     * @throws IllegalArgumentException
+     *             if a name is null or unknown to X509Name.DefaultLookUp
+     */
+    public void setRequiredAttributes(String[] names) {
+        if (null == names || names.length == 0) {
+            required = null;
+            return;
+        }
+        final Hashtable lookup = X509Name.DefaultLookUp;
+        List buf = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (null == names[i]) {
+                throw new IllegalArgumentException("null DN attribute name");
+            }
+            String key = names[i].trim().toLowerCase();
+            if (null == lookup.get(key)) {
+                throw new IllegalArgumentException("unknown DN attribute: " + names[i]);
+            }
+            buf.add(key);
+        }
+        required = buf;
+    }
+
+    /**
+     * Returns the required attributes that the given DN lacks, lowercased and in the order they
+     * were set; empty when nothing is missing or nothing is required. The stored name is not
+     * changed.
+     */
+    public List getMissingAttributes(String dn) throws Exception {
+        return missingAttributes(new X509Name(dn.trim()));
+    }
+
+    private List missingAttributes(X509Name name) {
+        List missing = new ArrayList();
+        if (null == required) {
+            return missing;
+        }
+        final Vector oids = name.getOIDs();
+        final Hashtable lookup = X509Name.DefaultLookUp;
+        for (int i = 0; i < required.size(); i++) {
+            String key = (String) required.get(i);
+            if (!oids.contains(lookup.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void checkRequired(X509Name name) {
+        List missing = missingAttributes(name);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("DN lacks required attributes: " + missing);
+        }
+    }
+
     public boolean dnCheck(String dn) throws Exception {
-        // Any exception from parsing or from applying the rules yields false instead of being
-        // thrown.
+        // Any exception from parsing, from a missing required attribute or from applying the
+        // rules yields false instead of being thrown.
         try {
             final X509Name buf = new X509Name(dn.trim());
+            checkRequired(buf);
             if (null != dnrules) {
                 buf.setRules(this.dnrules);
             }
@@ -112,9 +181,10 @@
      * 对字符串进行排序
      */
     public String DNConvert(String dn) throws Exception {
-        // A parse failure is thrown here, before the stored name is replaced, so the old name is
-        // kept.
+        // A parse failure or a missing required attribute is thrown here, before the stored name
+        // is replaced, so the old name is kept.
         X509Name name = new X509Name(dn.trim());
+        checkRequired(name);
         this.x509 = name;
         if (null != dnrules) {
             name.setRules(this.dnrules);
@@ -142,8 +212,8 @@
         String current = tostring();
         String tmp = null;
         try {
-            // A DN that fails to parse leaves tmp null, so the result is false; the exception is
-            // only printed.
+            // A DN that fails to parse or lacks a required attribute leaves tmp null, so the
+            // result is false; the exception is only printed.
             tmp = DNConvert(dn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +236,8 @@
     public String convertSun(String dn) throws Exception {
 
         X509Name name = new X509Name(dn.trim());
+        // As in DNConvert, a DN lacking a required attribute is rejected before it is stored.
+        checkRequired(name);
         this.x509 = name;
         if (null != dnrules) {
             name.setRules(this.dnrules);
